In the elongated triangular pyramid, the bottom triangle lists its corners in the opposite rotational sense to the other six faces, so its front points into the solid. Anything that takes a face's direction from its corner order gets the base wrong. Every face should be ordered counter-clockwise as seen from outside. The layout should also follow from the shape, a ring of three corners repeated at two heights plus an apex, instead of hand-typed corner numbers and angle literals. Vertex positions and numbering, face numbering and the other six faces' corner orders must stay the same.

The solid is two identical rings of three corners, one straight above the other, with an apex on top. The present code spells that out by hand: six ring vertices with the angles 2.0943951023932f and 4.1887902047864f typed out repeatedly, then seven faces as literal corner numbers. Nothing ties the two tables together, so a face ordered the wrong way looks as plausible as a right one. That is what has happened to face 3, the bottom triangle, which is {0, 1, 2}.

The sense can be worked out from the coordinates. With r at 1.3, corners 0, 1 and 2 sit at about (1.3, 0), (-0.65, -1.126) and (-0.65, 1.126) in x and z, all at y of about -2.252. Crossing the edge from 0 to 1 with the edge from 0 to 2 gives a vector of about (0, 4.39, 0), which points up into the prism. The same calculation on square {0, 1, 4, 3} gives about (2.54, 0, -4.39), which points away from the axis, as it should. The shared edges tell the same story: the square walks from 0 to 1 and so does the base, whereas two consistently ordered neighbours walk a common edge in opposite directions.

Swapping two numbers in face 3 would cure the symptom, but it would leave the tables that allowed it. I prefer to state the ring once and derive both vertices and faces from it. A corner count of three gives the ring indices, the next corner wraps with a remainder, and each square and each pyramid side is written as one rule. The base then takes the ring in reverse, with a comment saying why. The vertex and face counts come from the same number, so sizes and indices cannot drift apart. I keep this inside the class: the heights √3 and √2 belong to the triangular case, so a general builder for any number of sides would promise more than this geometry delivers.

The numbering has to survive. For corner 2 the next corner is 0, so the square rule gives {2, 0, 3, 5} and the pyramid rule gives {5, 3, 6}, both exactly as now. The base rule gives 0, 2, 1 in place of 0, 1, 2, and the cross product becomes about (0, -4.39, 0), pointing down and out. It remains face 3 and still starts at corner 0. Keeping face positions matters because the renderer passes face colours to the constructor, and those are probably matched to faces by index.

The coordinates need equal care. The step angle is two pi over three cast to float, which is the same float as the present literal, and doubling a float is exact, so corner 2 gets the same angle as the longer literal. The sines and cosines are therefore taken from identical inputs. The one difference is at corner 0, where negating a zero sine yields negative zero for z. It compares equal to the present zero and moves nothing. The count is a static constant, not an instance field, because the base constructor may well call these methods before a subclass field would have its value.

What a user may notice is confined to the base: its shading or visibility, if normals or culling follow corner order, and possibly the way a texture lies on it, since the second and third corners trade places. I still have to check how the base class maps texture corners, though a mirrored image on the base would be the natural consequence of turning it round.

A test should pin the orientation directly: for each of the seven faces, the cross product of its first two edges should point away from the solid's interior. A second check, that every edge is walked once in each direction, would catch any future slip without relying on coordinates. It is also worth asserting the six unchanged index lists literally, along with seven vertices and seven faces, so that the derived form stays tied to the numbering in use today.

@@ -14,14 +14,17 @@
 
 public class ElongatedTriangularPyramid extends Polyhedron {
 
+    // Corners of each triangle ring. Ring corner i is vertex i at the bottom and SIDES + i above it.
+    private static final int SIDES = 3;
+
     public ElongatedTriangularPyramid(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
 
     @Override
     protected void setData() {
-        numVertices = 7;
-        numFaces = 7;
+        numVertices = 2 * SIDES + 1;
+        numFaces = 2 * SIDES + 1;
         name = getContext().getResources().getString(R.string.johnsonSolid7);
     }
 
@@ -31,18 +34,17 @@
         // r is the radius of the circle through each triangle's corners, which makes every
         // triangle edge r√3 ≈ 2.252.
         float r = 1.3f;
-        // BOTTOM
-        vertexData[0] = new Vector3(r * 1f, -r * (float)Math.sqrt(3), r * 0f);
-        vertexData[1] = new Vector3(r * (float)Math.cos(2.0943951023932f), -r * (float)Math.sqrt(3), r * -(float)Math.sin(2.0943951023932f));
-        vertexData[2] = new Vector3(r * (float)Math.cos(4.1887902047864f), -r * (float)Math.sqrt(3), r * -(float)Math.sin(4.1887902047864f));
-
-        // MID
-        vertexData[3] = new Vector3(r * 1f, r * 0f, r * 0f);
-        vertexData[4] = new Vector3(r * (float)Math.cos(2.0943951023932f), r * 0f, r * -(float)Math.sin(2.0943951023932f));
-        vertexData[5] = new Vector3(r * (float)Math.cos(4.1887902047864f), r * 0f, r * -(float)Math.sin(4.1887902047864f));
+        // BOTTOM and MID
+        for (int i = 0; i < SIDES; i++) {
+            float angle = i * (float)(2 * Math.PI / SIDES);
+            float x = r * (float)Math.cos(angle);
+            float z = r * -(float)Math.sin(angle);
+            vertexData[i] = new Vector3(x, -r * (float)Math.sqrt(3), z);
+            vertexData[SIDES + i] = new Vector3(x, r * 0f, z);
+        }
 
         // TOP
-        vertexData[6] = new Vector3(r * 0f, r * (float)Math.sqrt(2), r * 0f);
+        vertexData[2 * SIDES] = new Vector3(r * 0f, r * (float)Math.sqrt(2), r * 0f);
 
         // set spherical bounds
         sphericalBound.setRadius(r * (float)Math.sqrt(3));
@@ -52,13 +54,16 @@
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
         // Faces 0 to 2 are the prism squares, 3 is the bottom triangle, and 4 to 6 meet at apex 6.
-        faceVertexIndex[0] = new int[]{0, 1, 4, 3};
-        faceVertexIndex[1] = new int[]{1, 2, 5, 4};
-        faceVertexIndex[2] = new int[]{2, 0, 3, 5};
-        faceVertexIndex[3] = new int[]{0, 1, 2};
-        faceVertexIndex[4] = new int[]{3, 4, 6};
-        faceVertexIndex[5] = new int[]{4, 5, 6};
-        faceVertexIndex[6] = new int[]{5, 3, 6};
+        // Each one lists its corners counter-clockwise as seen from outside the solid.
+        int apex = 2 * SIDES;
+        faceVertexIndex[SIDES] = new int[SIDES];
+        for (int i = 0; i < SIDES; i++) {
+            int next = (i + 1) % SIDES;
+            faceVertexIndex[i] = new int[]{i, next, SIDES + next, SIDES + i};
+            // The bottom is seen from below, where the ring runs the other way round.
+            faceVertexIndex[SIDES][i] = (SIDES - i) % SIDES;
+            faceVertexIndex[SIDES + 1 + i] = new int[]{SIDES + i, SIDES + next, apex};
+        }
 
         centerY();
     }
